The grid that readImport builds stops at 32 cells per side. A caller who asks for more silently gets the top-left 32 by 32 corner, and no call reaches the cells beyond it, although the cell rule is well defined there. Let callers obtain any later part of the same grid by naming the row and column where it should begin, so that a large grid can be assembled piece by piece with matching values at the seams. Callers should also be able to learn the per-side limit from code. Existing calls must return exactly what they return now.

readImport clamps both sizes to the range 0 to 32, allocates an array of that shape and fills each cell from its row and column with (row * 75) ^ (column + 75). Both indices always begin at zero, so the clamp does more than bound the allocation: it also fixes which cells can ever be seen. Row 32 and column 32 have perfectly good values under the rule, but no argument to the method leads to them.

A call with width 40 and height 1 shows this. Today it returns one row of 32 cells, beginning at 75 and ending at 106, which is 31 + 75. The eight cells the caller also wanted, 107 through 114, are dropped without any sign beyond the shorter row. Asking again with other sizes only returns the same corner or a smaller part of it.

The most direct answer would be to raise or remove the 32. I don't want that, because the clamp keeps a careless size from allocating a huge array, and a call with a large size would start returning a different shape from the one it gets today. Keeping the limit per call and letting the caller move the starting point gives access to everything while each result stays small. So I add readImportWindow, which takes a first row and first column ahead of the two sizes, and readImport becomes the window that starts at 0, 0.

With that in place, the missing piece of the example comes from a window at row 0, column 32, width 8, height 1, which returns 107 through 114. One row further down, at row 1, column 32, the first cell is 75 ^ 107, which is 32. For the old entry point nothing moves: readImport with width 2 and height 2 still gives 75 and 76 in the first row and 0 and 7 in the second, because adding a zero origin leaves both indices as they were.

Stepping through a large grid needs the step length, and a caller should not have to copy the number 32 from a comment. I turn it into a public constant, MAX_GRID_SIDE, and use it in the clamps themselves so the advertised limit and the enforced one cannot drift apart. A caller can advance the origin by that constant and pass whatever size remains; the clamp then trims each full piece and leaves the last, shorter one alone.

A negative origin needs a decision. The sizes are already pulled up to zero instead of being rejected, so I treat the origin the same way: a window asked for at row -5 starts at row 0. Throwing would be stricter, but it would be the odd one out beside the size handling in the same method, and the comment states the rule so nobody mistakes the first returned row for row -5. At the other extreme, an origin close to the largest int makes the addition and the multiplication wrap as ordinary int arithmetic does. The result is still deterministic, and I see no reason to guard it.

I also move the cell rule into a small private method, gridCell, which takes the absolute position. The loop then only translates window positions into grid positions, and the example about row 0 and row 1 sits beside the formula it explains. The class comment needs care as well: it says only onCreate calls one of the static helpers, and that stops being true once readImport goes through the window method, so I reword it along with the description of the grid builder.

Tests should pin the seam above all: a window at row 32, column 0 must begin with 2347, which is 2400 ^ 75, and a window at row 1, column 1 must equal the matching inner part of a plain readImport result. Beyond that, I would check that readImport keeps its shape for sizes of 40, 0 and -1, that a window never exceeds 32 per side wherever it starts, and that a negative origin yields the same cells as an origin of zero.

@@ -2,8 +2,9 @@
  * Activity that shows a fixed layout, marks its window's root view with a content description and
  * tags, and forwards new intents to a push-tracking helper. Alongside it sit independent static
  * helpers that need no instance: character and byte XOR transforms, integer and long mixers, a
- * resource checksum, a token splitter, a grid builder and a resource-name fingerprint. Only
- * onCreate calls one of them, decompressProfile, after the layout is set.
+ * resource checksum, a token splitter, a grid builder that can also start at a later row and
+ * column, and a resource-name fingerprint. Apart from readImport, which goes through
+ * readImportWindow, only onCreate calls one of them, decompressProfile, after the layout is set.
  */
 package com.talvanix.chopaaccessib.auditor.importer;
 
@@ -28,6 +29,12 @@
 import unnamed.StringDecoder;
 
 public class RewardsDetailActivity extends Activity {
+    /**
+     * Most rows or columns that one readImport or readImportWindow call returns. Callers that need
+     * a larger grid can move the window by this many cells at a time.
+     */
+    public static final int MAX_GRID_SIDE = 32;
+
     private static final int[] DEFAULT_VALUES = new int[]{45, 18, 100};
 
     /**
@@ -184,16 +191,26 @@
     }
 
     public static int[][] readImport(int width, int height) {
-        // Both sizes are clamped to 0..32, so negative sizes give empty arrays and large ones stop
-        // at 32.
-        int safeWidth = Math.max(0, Math.min(32, width));
-        int safeHeight = Math.max(0, Math.min(32, height));
+        return readImportWindow(0, 0, width, height);
+    }
+
+    /**
+     * Builds the part of the readImport grid whose top-left cell is at firstRow and firstColumn, so
+     * neighbouring windows fit together without a seam. A window at row 1, column 32 begins with
+     * 75^107 = 32. A negative firstRow or firstColumn counts as zero.
+     */
+    public static int[][] readImportWindow(int firstRow, int firstColumn, int width, int height) {
+        // Both sizes are clamped to 0..MAX_GRID_SIDE, so negative sizes give empty arrays and large
+        // ones stop at the limit, wherever the window starts.
+        int safeWidth = Math.max(0, Math.min(MAX_GRID_SIDE, width));
+        int safeHeight = Math.max(0, Math.min(MAX_GRID_SIDE, height));
+        int top = Math.max(0, firstRow);
+        int left = Math.max(0, firstColumn);
         int[][] grid = new int[safeHeight][safeWidth];
         int row = 0;
         while (row < safeHeight) {
             for (int column = 0; column < safeWidth; column++) {
-                // Row 0, column 0 gives 75, while row 1, column 0 gives 75^75 = 0.
-                grid[row][column] = (row * 75) ^ (column + 75);
+                grid[row][column] = gridCell(top + row, left + column);
             }
             row++;
         }
@@ -236,4 +253,12 @@
         // Runs after super so the activity has already handled the intent before it is reported.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Value of one grid cell by its position in the whole grid, not in a window. Row 0, column 0
+     * gives 75, while row 1, column 0 gives 75^75 = 0.
+     */
+    private static int gridCell(int row, int column) {
+        return (row * 75) ^ (column + 75);
+    }
 }
